The favourite tests only cover the happy path: favourite one patent, find it in its tab, unfavourite it. Several edge cases of the same flow are never exercised. These are a favourites screen with nothing saved, a patent favourited and unfavourited on the same detail screen, and unfavouriting one region while the other still holds a favourite. The threaded test also passes vacuously if no load is queued or a toggle silently fails. The page helper quietly treats any unknown tab id as the world tab. These gaps should be closed so that regressions in counters, toasts or per-tab lists are caught.

Today the file drives the favourite flow through a handful of helpers. `detail` opens a search and then the detail screen of the first row. `toggle` clicks the save label and returns the toast joined to the label's new text. `favourites` opens My favourites after setting the login flag. `page` selects a tab and returns its pager fragment's view, and `titles` joins the China and world counters. The three tests use these to check one favourite in the China tab, one in the world tab, and that rows reach the lists on the main thread.

The first weakness sits in `page`. Its position is computed as `tab == R.id.id_tv1 ? 0 : 1`, and the comment admits that "any other tab is position 1". A caller passing a wrong id, such as a counter view's id or a list id, gets the world page back without complaint. It then asserts against the wrong list, and a failure there reads as a product bug rather than a test mistake. I want the helper to accept only `R.id.id_tv1` and `R.id.id_tv2` and to throw an IllegalArgumentException naming the bad id for anything else. That is the one piece of invalid input the helpers silently remap, and rejecting it costs two lines. The comment has to change too, because it currently promises the lenient mapping.

Since the new cases keep reaching for the list on a tab, I add a small `rows` helper. It calls `page` and casts its `R.id.listresult` view to a ListView. It only bundles what the existing tests already do inline, so the threaded test and the China test keep their own code.

The second gap is the empty state. The only place that checks "(0)(0)" and the "暂时无收藏" toast is the end of the first test, after a favourite has been added and removed again. Nothing checks that a favourites screen opened with nothing ever saved shows the same thing. A bug in the empty path, such as a counter left blank, a missing toast, or a stale row, would only surface indirectly. The new case opens `favourites()` straight away. It asserts "(0)(0)" from `titles` and the empty toast, and then that both tabs' lists report a count of 0. I use `ListView.getCount()` there rather than `getAdapter().getCount()`. With no rows the page may never get an adapter, and `getCount()` is simply 0 in that case instead of throwing.

The third gap is toggling twice on one detail screen. `toggle` reads the label after the click, so on a fresh detail the first call gives "收藏成功/取消收藏". If the screen handles a second click as an unfavourite, the second call must give "取消收藏成功/收藏". If the screen instead reused stale state and saved again, the favourites screen would afterwards show "(1)(0)" and no empty toast. So the case asserts both toggle strings and then "(0)(0)" plus "暂时无收藏" on a freshly opened favourites screen. This mirrors how the first test finishes, so the expected strings are the ones already used in this file.

The fourth gap is region independence. Both existing single-region tests start from a single favourite, so they cannot tell whether unfavouriting in one region disturbs the other region's counter or list. I add two symmetric cases that favourite the Cn patent and the DocDB patent first and assert each toggle's result. One case opens the China tab and waits for its one row. It asserts "(1)(1)", clicks the row, unfavourites on the detail it starts, and opens a fresh favourites screen. There the counters must read "(0)(1)", and the world tab must still list "Battery thermal management system". The other case does the same from the world tab and expects "(1)(0)" with "一种锂离子电池正极材料及其制备方法" still in the China tab. Reopening the screen follows the first test's own note that a freshly opened favourites screen reloads its counts.

I considered folding both directions into one test: unfavourite China, reload, then unfavourite world. That would make the second half depend on the first passing, and the failure message would not say which direction broke. Two short tests read better and match how the file already splits the China and world tabs into separate cases.

The fifth gap is in `favouriteRowsReachTheListsOnTheMainThread`. It calls `toggle` twice but ignores the returned strings. If either favourite silently failed, the later `waitFor(() -> rows.getCount() == 1)` would time out. A timeout points at threading rather than at the missing favourite. Asserting "收藏成功/取消收藏" for both toggles makes such a failure name its real cause.

The same test has a vacuous path. It routes AsyncTasks into the `tasks` list and then runs each on its own thread. If the favourites loads stopped going through AsyncTask, the list would stay empty and the loop would do nothing. The equality between `rows.getCount()` and `rows.getAdapter().getCount()` would then never be tested against a worker. The test would still pass, or fail only in the later wait. Asserting that `tasks` is not empty right after `favourites()` pins down the premise the test depends on. The test already runs the queued tasks before any tab is selected, so the loads are probably queued while the screen opens, which is when the new assertion runs.

Here is an example of the `page` change. A call with `R.id.id_tv2` behaves exactly as before: it clicks the tab and reads the fragment tagged "android:switcher:" + pager id + ":1". A call with `R.id.listresult`, say, currently clicks whatever view that id finds and returns the world page. After the change it throws "not a favourites tab: " followed by the id, before any click happens.

Here is an example for the region cases. With both favourites saved, the first favourites screen shows "(1)(1)". After the China row is unfavourited, a reloaded screen must show "(0)(1)". Under a bug where unfavouriting cleared every favourite of the user, the counters would read "(0)(0)", and the world assertion would fail on the counter line with a clear expected/actual pair. Under a bug where the China counter was not refreshed, it would read "(1)(1)".

The new tests probably rely on the server fixtures being reset before each test, as the existing tests do. Otherwise `worldPatentGoesToWorldTab` could not expect "(0)(1)" after the threaded test leaves two favourites behind. Keeping to the toast and label strings already asserted in this file avoids guessing at texts the app may not use.

No existing check is loosened. The three current tests keep every assertion and only gain the toggle and queue assertions in the threaded case. All the calls I use, namely `open`, `intent`, `waitFor`, `texts`, `shadowOf`, `ShadowToast` and `assertTrue`, are already used in the file in the same way, so no import is needed.

@@ -76,20 +76,42 @@
 
 	/**
 	 * Pager fragments are tagged android:switcher:<pager id>:<position>; the China tab (`id_tv1`)
-	 * is position 0 and any other tab is position 1. Clicking the tab first makes that page the
-	 * selected one.
+	 * is position 0 and the world tab (`id_tv2`) is position 1. Any other id is rejected rather
+	 * than read as the world tab. Clicking the tab first makes that page the selected one.
 	 */
 	private static View page(WDSCActivity a, int tab) {
+		if (tab != R.id.id_tv1 && tab != R.id.id_tv2) {
+			throw new IllegalArgumentException("not a favourites tab: " + tab);
+		}
 		a.findViewById(tab).performClick();
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":"
 				+ (tab == R.id.id_tv1 ? 0 : 1)).getView();
 	}
 
 	/**
+	 * The result list on the given tab's page, after that tab has been selected.
+	 */
+	private static ListView rows(WDSCActivity a, int tab) {
+		return (ListView) page(a, tab).findViewById(R.id.listresult);
+	}
+
+	/**
 	 * Concatenates the China and world counters, e.g. "(1)" and "(0)" give "(1)(0)".
 	 */
 	private static String titles(WDSCActivity a) {
 		return ((TextView) a.findViewById(R.id.txttitle_zg)).getText() + "" + ((TextView) a.findViewById(R.id.txttitle_sj)).getText();
+	}
+
+	@Test
+	public void nothingFavouritedShowsEmptyTabs() throws Exception {
+		WDSCActivity mine = favourites();
+		// With nothing ever saved, both counters are zero and the empty-list toast shows.
+		assertEquals("(0)(0)", titles(mine));
+		assertEquals("暂时无收藏", ShadowToast.getTextOfLatestToast());
+		for (int tab : new int[] { R.id.id_tv1, R.id.id_tv2 }) {
+			// getCount() is 0 when the page never received an adapter.
+			assertEquals(0, rows(mine, tab).getCount());
+		}
 	}
 
 	@Test
@@ -112,6 +134,16 @@
 	}
 
 	@Test
+	public void favouriteThenUnfavouriteOnTheSameDetailLeavesNothing() throws Exception {
+		ResultInfoActivity a = detail("Cn", "磷酸铁锂");
+		assertEquals("收藏成功/取消收藏", toggle(a));
+		// The second click on the same screen undoes the first instead of saving it again.
+		assertEquals("取消收藏成功/收藏", toggle(a));
+		assertEquals("(0)(0)", titles(favourites()));
+		assertEquals("暂时无收藏", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void worldPatentGoesToWorldTab() throws Exception {
 		toggle(detail("DocDB", "thermal"));
 		WDSCActivity mine = favourites();
@@ -122,14 +154,53 @@
 	}
 
 	@Test
+	public void unfavouritingAChinaRowKeepsTheWorldRow() throws Exception {
+		assertEquals("收藏成功/取消收藏", toggle(detail("Cn", "磷酸铁锂")));
+		assertEquals("收藏成功/取消收藏", toggle(detail("DocDB", "thermal")));
+		WDSCActivity mine = favourites();
+		final ListView china = rows(mine, R.id.id_tv1);
+		waitFor(() -> china.getAdapter().getCount() == 1);
+		assertEquals("(1)(1)", titles(mine));
+		china.performItemClick(null, 0, 0);
+		assertEquals("取消收藏成功/收藏", toggle(open(ResultInfoActivity.class, shadowOf(mine).getNextStartedActivity())));
+		// Only the China counter drops; the world favourite and its row survive the reload.
+		WDSCActivity reloaded = favourites();
+		assertEquals("(0)(1)", titles(reloaded));
+		final View world = page(reloaded, R.id.id_tv2);
+		waitFor(() -> ((ListView) world.findViewById(R.id.listresult)).getAdapter().getCount() == 1);
+		assertTrue(texts(world), texts(world).contains("Battery thermal management system"));
+	}
+
+	@Test
+	public void unfavouritingAWorldRowKeepsTheChinaRow() throws Exception {
+		assertEquals("收藏成功/取消收藏", toggle(detail("Cn", "磷酸铁锂")));
+		assertEquals("收藏成功/取消收藏", toggle(detail("DocDB", "thermal")));
+		WDSCActivity mine = favourites();
+		final ListView world = rows(mine, R.id.id_tv2);
+		waitFor(() -> world.getAdapter().getCount() == 1);
+		assertEquals("(1)(1)", titles(mine));
+		world.performItemClick(null, 0, 0);
+		assertEquals("取消收藏成功/收藏", toggle(open(ResultInfoActivity.class, shadowOf(mine).getNextStartedActivity())));
+		// Only the world counter drops; the China favourite and its row survive the reload.
+		WDSCActivity reloaded = favourites();
+		assertEquals("(1)(0)", titles(reloaded));
+		final View china = page(reloaded, R.id.id_tv1);
+		waitFor(() -> ((ListView) china.findViewById(R.id.listresult)).getAdapter().getCount() == 1);
+		assertTrue(texts(china), texts(china).contains("一种锂离子电池正极材料及其制备方法"));
+	}
+
+	@Test
 	public void favouriteRowsReachTheListsOnTheMainThread() throws Exception {
-		toggle(detail("Cn", "磷酸铁锂"));
-		toggle(detail("DocDB", "thermal"));
+		// Both favourites must really be saved, or the waits below time out for the wrong reason.
+		assertEquals("收藏成功/取消收藏", toggle(detail("Cn", "磷酸铁锂")));
+		assertEquals("收藏成功/取消收藏", toggle(detail("DocDB", "thermal")));
 		// Queues each AsyncTask instead of running it, so the loads below run on separate worker
 		// threads rather than on the main looper.
 		List<Runnable> tasks = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 		WDSCActivity mine = favourites();
+		// Without a queued load no worker thread runs and the checks below would prove nothing.
+		assertTrue("no favourites load was queued", !tasks.isEmpty());
 		for (Runnable task : tasks) {
 			// Tasks run one at a time, each finishing before the next starts, so all background
 			// work is done before the tabs are inspected.
